The lifecycle trackers repeat work that has nothing to do with the event they report. Each one that sends properties fills its own map by hand. The internal and external link trackers are the same code apart from the event name and the function name in the assertion message. The application-open tracker also translates a boolean into an open type on every call. Please simplify this so that each tracker states only what is particular to its event, and the link payload is defined once. Event names, property keys and values, assertion messages and the public functions must stay as they are.

The three trackers that carry properties all follow the same pattern. Each asserts that its argument is not null, creates a `HashMap<String, Any>`, puts one or two entries into it, and hands it to `sendAnalyticsEvent`, which wraps it in a `JSONObject`. Only the keys, the values and the event name matter to someone reading a tracker. The map is a local variable that exists only to be passed on.

The link trackers show the cost most clearly. `trackInteralImgurLinkClicked` and `trackUserArrivedViaExternalDeeplink` have the same four statements, and they differ only in the event name constant and in the function name that starts the assertion message. The comment above the external tracker even says that the payload shape is the same and that only the event name tells the two apart. At present that is a promise kept by hand, because someone who adds a property to one tracker can easily forget the other. I want the shared shape to exist in one place.

The open tracker has a smaller awkwardness. `isAppAlreadyOpened` has one purpose, which is to choose between `AppOpenType.COLD_START` and `AppOpenType.FOREGROUND`. The code stores a boolean and translates it into an `AppOpenType` on each call, although it could store the `AppOpenType` itself. A `nextOpenType` variable that starts as `COLD_START` and becomes `FOREGROUND` after the first report holds the same information and needs no conditional.

For the property maps, I let `sendAnalyticsEvent` take a `vararg` of `Pair<String, Any>` and build the map itself with `mapOf(*properties)`. I could keep the `Map` parameter and write `mapOf(...)` in every tracker, but then each caller would still wrap its entries, and the default empty map would still be needed for `trackInstall`. With a `vararg`, a call that passes no pairs naturally produces an empty map, so an install event still gets a `JSONObject` without properties.

For the links, I add a private `trackLinkSelected` that takes the tracker's name, the event name and the nullable link type. It performs the assertion and sends the single Type entry. I considered leaving `assertNotNull` in the two public functions, but that would keep half of the duplication. Passing the name lets the message "trackInteralImgurLinkClicked: Got null linkType" come out exactly as before, including the spelling of the function name. That spelling has to stay in the public function too, because the chat, tag toolbar and text annotation code call it by that name.

Consider two opens in a fresh process, first with `AppOpenMethod.PUSH_NOTIFICATION` and then with `AppOpenMethod.NORMAL`. Today the first call finds `isAppAlreadyOpened` false and sends Type "Cold Start" with Method "Push Notification". The second call finds it true and sends Type "Foreground". With `nextOpenType`, the first call copies `COLD_START` into `openType`, moves the state to `FOREGROUND` and sends the same two values. The second call copies `FOREGROUND` and again sends "Foreground".

The order of those steps matters. The present code sets the flag before it calls `sendAnalyticsEvent`, so an exception while sending still leaves the process marked as opened. I keep that order by reading the state into a local, updating it, and only then sending. Passing `nextOpenType` straight into the call and updating it afterwards would save a line, but it would report "Cold Start" again after a failed send.

Null arguments need the same care. The parameters are nullable, and `toString()` on a null reference in Kotlin returns the string "null". If `assertNotNull` returns normally for a null, which probably depends on the build, a null link type currently sends Type "null". The helper keeps the parameter nullable and calls `linkType.toString()` after the assertion, so the result is the same. I also keep the explicit `toString()` calls instead of passing the enum constants, because the `JSONObject` should receive display strings and not enum objects.

One detail does change underneath. `HashMap` gives no guarantee about iteration order, whereas `mapOf` keeps insertion order, so Type now always comes before Method when the `JSONObject` copies the entries. The order of members in a JSON object carries no meaning, so the payload is equivalent. The header comment describes a string-keyed map packed by each entry point and names `isAppAlreadyOpened`, so it has to be rewritten along with the comments on the state variable and on `sendAnalyticsEvent`.

A test should replace the analytics client with a recording fake and pin down the payloads. Two consecutive opens should give "Cold Start" and then "Foreground", each with the right Method. `LINK_FROM_CHAT_MESSAGE_BODY` passed to both link trackers should give the same single Type entry under two different event names. An install should give a `JSONObject` of length zero. Since `nextOpenType` lasts as long as the process, the open test has to run in a fresh process or reset that state first, just as it would with the boolean.

@@ -1,10 +1,10 @@
 /*
  * Turns app lifecycle moments (opening, install, following links) into analytics events under the
  * "Lifecycle" category. Every public entry point is a @JvmStatic companion function, so callers
- * use the class statically and never build an instance. Each one packs its details into a
- * string-keyed map and passes it to sendAnalyticsEvent, which hands the category, event name and a
- * JSONObject of the map to the amplitude() client from ImgurApplication.component(). The only
- * shared state is isAppAlreadyOpened, which makes the first open reported in a process differ from
+ * use the class statically and never build an instance. Event names and key/value properties all
+ * go through sendAnalyticsEvent, which hands the category, event name and a JSONObject of the
+ * properties to the amplitude() client from ImgurApplication.component(). The only shared state
+ * is nextOpenType, which makes the first open reported in a process differ from
  * every later one.
  */
 package com.fenbelio.mobile.analytics
@@ -70,21 +70,32 @@
         private const val INTERNAL_DEEP_LINK_EVENT_NAME_STRING = "Internal Deeplink Selected"
         private const val EXTERNAL_DEEP_LINK_EVENT_NAME_STRING = "External Deeplink Selected"
         /**
-         * Starts false in each process and is only ever set to true, by
-         * trackApplicationOpenedByUser; it decides between Cold Start and Foreground.
+         * Starts as COLD_START in each process and is only ever set to FOREGROUND, by
+         * trackApplicationOpenedByUser, which reports it as the Type of the open.
          */
-        private var isAppAlreadyOpened = false
+        private var nextOpenType = AppOpenType.COLD_START
 
 
         /**
-         * The default empty map lets trackInstall send an event whose JSONObject has no
-         * properties.
+         * Each pair becomes one property of the event. trackInstall passes none, so its
+         * JSONObject has no properties.
          */
-        private fun sendAnalyticsEvent(eventName: String, properties: Map<String, Any> = mapOf<String, Any>()) {
+        private fun sendAnalyticsEvent(eventName: String, vararg properties: Pair<String, Any>) {
             ImgurApplication.component().amplitude().logEvent(
                     LIFECYCLE_CATEGORY_STRING,
                     eventName,
-                    JSONObject(properties))
+                    JSONObject(mapOf(*properties)))
+        }
+
+        /**
+         * Sends a link event whose only property is the Type entry.
+         * @param trackerName The public function being called, used in the assertion message.
+         * @param eventName The name of the event to send.
+         * @param linkType The type of link that was selected.
+         */
+        private fun trackLinkSelected(trackerName: String, eventName: String, linkType: AnalyticsLinkType?) {
+            assertNotNull(linkType, "$trackerName: Got null linkType")
+            sendAnalyticsEvent(eventName, TYPE_PROPERTY_STRING to linkType.toString())
         }
 
         /**
@@ -95,16 +106,16 @@
         @JvmStatic
         fun trackApplicationOpenedByUser(appOpeningMethod: AppOpenMethod?) {
             assertNotNull(appOpeningMethod, "trackApplicationOpenedByUser: Got null appOpeningMethod")
-            val properties = HashMap<String, Any>()
-            // Read before the flag is set below, so the first call in a process yields "Cold
+            // Read before the state is updated below, so the first call in a process yields "Cold
             // Start" and any later call yields "Foreground".
-            val type = if (isAppAlreadyOpened) AppOpenType.FOREGROUND.toString() else AppOpenType.COLD_START.toString()
-            properties.put(TYPE_PROPERTY_STRING, type)
+            val openType = nextOpenType
+            nextOpenType = AppOpenType.FOREGROUND
             // toString gives the display value, e.g. PUSH_NOTIFICATION becomes "Push
             // Notification".
-            properties.put(METHOD_PROPERTY_STRING, appOpeningMethod.toString())
-            isAppAlreadyOpened = true
-            sendAnalyticsEvent(APPLICATION_OPENED_EVENT_NAME_STRING, properties)
+            sendAnalyticsEvent(
+                    APPLICATION_OPENED_EVENT_NAME_STRING,
+                    TYPE_PROPERTY_STRING to openType.toString(),
+                    METHOD_PROPERTY_STRING to appOpeningMethod.toString())
         }
 
         /**
@@ -121,10 +132,7 @@
          */
         @JvmStatic
         fun trackInteralImgurLinkClicked(linkType: AnalyticsLinkType?) {
-            assertNotNull(linkType, "trackInteralImgurLinkClicked: Got null linkType")
-            val properties = HashMap<String, Any>()
-            properties.put(TYPE_PROPERTY_STRING, linkType.toString())
-            sendAnalyticsEvent(INTERNAL_DEEP_LINK_EVENT_NAME_STRING, properties)
+            trackLinkSelected("trackInteralImgurLinkClicked", INTERNAL_DEEP_LINK_EVENT_NAME_STRING, linkType)
         }
 
         /**
@@ -133,10 +141,7 @@
          */
         @JvmStatic
         fun trackUserArrivedViaExternalDeeplink(linkType: AnalyticsLinkType?) {
-            assertNotNull(linkType, "trackUserArrivedViaExternalDeeplink: Got null linkType")
-            val properties = HashMap<String, Any>()
-            properties.put(TYPE_PROPERTY_STRING, linkType.toString())
-            sendAnalyticsEvent(EXTERNAL_DEEP_LINK_EVENT_NAME_STRING, properties)
+            trackLinkSelected("trackUserArrivedViaExternalDeeplink", EXTERNAL_DEEP_LINK_EVENT_NAME_STRING, linkType)
         }
 
 
